The dialog repeats the same two steps for each of its three buttons: look the TextView up by id, then hook it to the dialog's click handling. Each new button means copying this again, and one can easily end up unhooked. Make this wiring a single shared step.

In onCreate, the add-user, OK and cancel TextViews are set up the same way. For each one the code casts findViewById to TextView, stores it in its field, and then calls setOnClickListener(this) on it. That is six lines for three views. The only things that change between them are the id and the field. Because the two steps sit on separate lines, someone adding a fourth button could copy the lookup and forget the listener. The view would then show on screen but never reach onClick, so the caller's listener would never hear about it either.

I want one small private method that takes a layout id, finds the TextView, registers this dialog as its click listener and returns it. Each field is then assigned in one line. I am keeping the three fields rather than replacing them with bare calls, because other code in the class may still use them, and the fields cost nothing. I thought about a loop over an array of ids, but that drops the link between each id and its field. A helper that returns the view keeps each assignment readable. It also keeps the cast in one place, and it still matches the file's style of casting findViewById explicitly.

Behaviour stays the same. The views are still looked up and bound in the same order: tv_adduser, then btn_seluser_ok, then btn_seluser_cancel. All of this still happens after setContentView and before the picker is filled. Each view still has this dialog as its only OnClickListener. So a tap on btn_seluser_ok still saves the picker position, dismisses the dialog and then calls the caller's listener, just as it does now. If an id were ever missing from the layout, the NullPointerException would still come during onCreate, now from inside the helper instead of the inline call.

A test should check that after the dialog is shown, each of the three views has a click listener. It should also check that performClick on the cancel view dismisses the dialog and calls the listener passed to the constructor exactly once. Both the HomeFragment and OverviewFragment callers pass a listener, so they are unaffected.

@@ -64,12 +64,9 @@
         //将属性设置给窗体
         window.setAttributes(windowParams);
 
-        mTvAddUser = (TextView)findViewById(R.id.tv_adduser);
-        mTvAddUser.setOnClickListener(this);
-        mTvSelUserOk = (TextView)findViewById(R.id.btn_seluser_ok);
-        mTvSelUserOk.setOnClickListener(this);
-        mTvSelUserCancel = (TextView)findViewById(R.id.btn_seluser_cancel);
-        mTvSelUserCancel.setOnClickListener(this);
+        mTvAddUser = bindClickable(R.id.tv_adduser);
+        mTvSelUserOk = bindClickable(R.id.btn_seluser_ok);
+        mTvSelUserCancel = bindClickable(R.id.btn_seluser_cancel);
 
         mPickerHorizontal = (BitmapScrollPicker) findViewById(R.id.picker_03_horizontal);
         CopyOnWriteArrayList<UserEntity> list = new CopyOnWriteArrayList<>();
@@ -98,6 +95,16 @@
             mPickerHorizontal.setSelectedPosition(0);
         }
 
+    }
+
+    /**
+     * Finds the TextView with the given id in the dialog layout and routes its clicks to this
+     * dialog's onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView)findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
